The hyperbolic and elliptic circle checks take their radius from the geometry's own distance function, so the distance from (0.2, 0) to (0.2, 0.5) is never checked against an independent value. A wrong metric with a matching circle construction passes unnoticed. Pin those distances to closed-form values.

In both non-Euclidean tests, `assertCircleThrough` is called with the radius `distance(Geometry.X, m, q)`. The hyperbolic comment even says the circle must pass through q "whatever the metric". That is the weakness. The only metric checks off the circle path are the origin-to-(0.5, 0) case for hyperbolic and the π/4 cases for elliptic. An error that only appears away from those points would not be caught. One example is a hyperbolic distance that ignores the `1 - |m|²` factor for a centre off the origin. If `computeCircle` shares the mistake, q still lies on the circle and both tests stay green.

The fix is to compute the radius once, assert it against a closed form, and then hand that same value to `assertCircleThrough`. I could add separate distance cases at other points instead, but reusing m and q has two advantages. It pins exactly the number the circle check depends on. It also keeps the circle check honest, because it now uses a radius that is known to be right. The two tests already use `Math.log` and `Math.PI` between them, so I stay with `java.lang.Math`. Java has no `acosh`, so I write it as `log(x + sqrt(x² - 1))`.

The expected values follow from the Cayley–Klein formulas, which already give 0.5·ln 3 for origin to (0.5, 0) in the Klein model. For the hyperbolic case, cosh d = (1 - m·q) / sqrt((1 - |m|²)(1 - |q|²)). Here m·q is 0.04, |m|² is 0.04 and |q|² is 0.29, so cosh d = 0.96 / sqrt(0.96·0.71) = sqrt(0.96/0.71) ≈ 1.1628, giving d ≈ 0.563. Today the test accepts whatever `distance` returns here; after the change, anything else fails. The same formula gives 2/√3 for the origin case, which matches the existing 0.5·ln 3, so the two conventions agree. For the elliptic case, cos d = m·q / (|m||q|) = 1.04 / sqrt(1.04·1.29) = sqrt(1.04/1.29) ≈ 0.898, so d ≈ 0.456. That is below π/2, so folding does not affect it.

I also assert the hyperbolic distance in the reverse order q to m, mirroring the symmetry check already made for o and p. The existing hyperbolic comment becomes misleading, so I replace it with one explaining why the metric is pinned before it becomes the radius. No check is dropped, and the tolerance stays at 1e-9.

@@ -49,9 +49,13 @@
 		assertEquals(0.5 * Math.log(3), distance(Geometry.HYPERBOLIC, o, p), 1e-9);
 		assertEquals(0.5 * Math.log(3), distance(Geometry.HYPERBOLIC, p, o), 1e-9);
 		Kernel m = new Kernel(0.2, 0, 1), q = new Kernel(0.2, 0.5, 1);
-		// The radius is the measured distance from m to q, so the circle must pass through q
-		// whatever the metric.
-		assertCircleThrough(Geometry.HYPERBOLIC, m, distance(Geometry.HYPERBOLIC, m, q), q);
+		// cosh d = (1 - m·q) / sqrt((1 - |m|²)(1 - |q|²)) = sqrt(0.96 / 0.71) off the origin. The
+		// metric is pinned before the circle reuses it as its radius, since a wrong distance and a
+		// circle built from the same wrong radius would still agree with each other.
+		double cosh = Math.sqrt(0.96 / 0.71), r = distance(Geometry.HYPERBOLIC, m, q);
+		assertEquals(Math.log(cosh + Math.sqrt(cosh * cosh - 1)), r, 1e-9);
+		assertEquals(r, distance(Geometry.HYPERBOLIC, q, m), 1e-9);
+		assertCircleThrough(Geometry.HYPERBOLIC, m, r, q);
 	}
 
 	@Test
@@ -62,7 +66,11 @@
 		// 135 degrees between the vectors of c and (-1, 0, 1) fold to 45
 		assertEquals(Math.PI / 4, distance(Geometry.ELLIPTIC, c, new Kernel(-1, 0, 1)), 1e-9);
 		Kernel m = new Kernel(0.2, 0, 1), q = new Kernel(0.2, 0.5, 1);
-		assertCircleThrough(Geometry.ELLIPTIC, m, distance(Geometry.ELLIPTIC, m, q), q);
+		// cos d = m·q / (|m| |q|) = 1.04 / sqrt(1.04 · 1.29) = sqrt(1.04 / 1.29), below π/2 so
+		// nothing folds; pinned for the same reason as in the hyperbolic case.
+		double r = distance(Geometry.ELLIPTIC, m, q);
+		assertEquals(Math.acos(Math.sqrt(1.04 / 1.29)), r, 1e-9);
+		assertCircleThrough(Geometry.ELLIPTIC, m, r, q);
 	}
 
 	@Test
